Heart-rate records carry a reading, a calendar day and a time of day, but the class offers no way to interpret them. Every screen decides for itself whether a record holds a usable heart-rate or oxygen value, and builds its own time text, so a reading at 9:05 shows as "9:5". Records also cannot be grouped by day or put in time order without each caller redoing the arithmetic. The record should answer these questions itself, the same way for every caller, with zero-padded time labels, while all existing accessors and constructors keep working as they do now.

The class is a plain holder. It has twelve fields, an all-arguments constructor, an empty constructor and a getter and setter for each field. The header comment says it has no logic of its own, and that is true. Its values only make sense once someone interprets them. HeartRaveValue is an int that can be zero. Hour and minuter are two separate ints. Year, month and day are three more.

I know the heart-rate screen builds its axis labels as getHour() + ":" + getMinuter() and skips a record when getHeartRaveValue() <= 0. The blood-oxygen screen reads getOxygen() directly. So the idea of a missing reading and the format of a time label live in the activities. Any new screen has to copy them, and the label has a real flaw. With hour 9 and minuter 5 it yields "9:5". With hour 9 and minuter 50 it yields "9:50". Those look alike at a glance, and they do not sort correctly as text.

I want the record to carry these interpretations as read-only helpers over its existing fields. The first is hasHeartRate, true when HeartRaveValue > 0. That is exactly the negation of the skip condition the heart-rate screen uses today, so it can adopt the helper without any change in behaviour. The second is hasOxygen, using the same rule for oxygen. I am extending the heart-rate convention to oxygen by analogy. It still has to be checked against what the devices actually send, which is probably zero for "no measurement". The third is getMinuteOfDay, computed as hour * 60 + minuter. The fourth is getTimeLabel, which formats hour and minuter as two zero-padded digits each. The fifth is getDayKey, computed as year * 10000 + month * 100 + day. The last two are isSameDay and a static compareByTime that orders by day key and then by minute of day.

I considered deriving everything from the long date field through a Calendar. The code does not say what unit date is in, or whether it agrees with the separate calendar fields. Building on year, month, day, hour and minuter avoids guessing. These are the fields the callers already read for display. I also left offsetMinute alone. Its relation to hour and minuter is not stated anywhere, and presenting it as the minute of the day would be inventing meaning. The day key works whatever convention month follows, as long as all records agree. Month is probably 1-based, since the values come from devices, but the key only needs to be consistent.

For the label I use String.format with Locale.US. The default locale could, in principle, render digits in another script, and a time axis should stay in plain ASCII digits. That means importing java.util.Locale, the only new import. Here is an example. With hour 9 and minuter 5, the present caller produces "9:5". The new label gives "09:05", and getMinuteOfDay gives 545. With year 2023, month 7 and day 14, getDayKey gives 20230714. A record from the same date at 23:59 has minute of day 1439, so compareByTime puts it after the 09:05 one. A record dated 2023, 7, 15 has key 20230715 and sorts after both, whatever its time.

For edge cases: isSameDay returns false for a null argument rather than throwing, because "not the same day" is the natural answer there. compareByTime is meant as a comparator and takes two non-null records, as comparators normally do. The day-key arithmetic assumes month and day stay below 100. For calendar values that always holds, and years fit easily in an int. Zeroed records from the empty constructor give key 0 and minute 0. They sort first and report no heart rate or oxygen, which is the honest answer for an unfilled record.

Nothing existing changes. The fields, their names, both constructors and every getter and setter stay as they are, so the DAO binding code and the device managers are unaffected. The stored layout is untouched because no field is added. The helpers are methods, not fields, so a persistence layer that maps fields will not see them. Whether the mapping reads getters as well is probably not the case, but I will check that no column gets picked up from names like getDayKey. The comments have to follow. The header no longer claims the class has no logic. The HeartRaveValue comment states the zero-or-less rule. Oxygen and hour get short notes tying them to the helpers that read them.

Tests should pin down a few things. hasHeartRate must be false at 0 and at -1 and true at 1, matching the activity's <= 0 skip. getTimeLabel must give "09:05" for 9 and 5, "00:00" for a fresh record and "23:59" for 23 and 59. getMinuteOfDay must give 545 for 9:05. getDayKey must give 20230714 for 2023-7-14. compareByTime must order a later day after an earlier day whatever the time, as in the examples above, and must return 0 for two records with identical fields.

Switching the activities to the helpers is a separate step. Once it happens, the heart-rate axis will show padded labels instead of "9:5". Until then, their output stays exactly as it is.

@@ -1,9 +1,14 @@
 /*
- * Holds one heart-rate record as plain fields with getters and setters and no logic of its own.
+ * Holds one heart-rate record as plain fields with getters and setters, plus a few read-only
+ * helpers that interpret those fields the same way for every caller: whether a heart-rate or
+ * oxygen reading is present, the minute of the day, a zero-padded time label, a calendar-day key
+ * for grouping and an ordering by day and time. The helpers never change any field.
  * The all-arguments constructor fills every field in one step, while the empty constructor leaves
  * _id null and every number at zero so fields can be set one by one afterwards.
  */
 package com.calrano.runmefit.data.dao;
+
+import java.util.Locale;
 
 public class HeartRateInfo {
     /**
@@ -16,16 +21,23 @@
     private int offsetMinute;
     private int ss;
     private int fz;
+    /**
+     * hasOxygen() treats zero or less as no reading, the same rule as for the heart rate.
+     */
     private int oxygen;
     /**
      * Named with a capital letter while the constructor parameter and accessors use
      * heartRaveValue; the setter assigns it without this because the two names differ in case.
+     * A value of zero or less means the record holds no heart-rate reading (see hasHeartRate()).
      */
     private int HeartRaveValue;
     /**
      * The only long among the values besides _id; every other field is an int.
      */
     private long date;
+    /**
+     * Time of day of the reading; together with minuter it feeds getMinuteOfDay() and getTimeLabel().
+     */
     private int hour;
     private int minuter;
 
@@ -71,4 +83,47 @@
     public void setHour(int hour) { this.hour = hour; }
     public int getMinuter() { return minuter; }
     public void setMinuter(int minuter) { this.minuter = minuter; }
+
+    /**
+     * True when the record carries a heart rate; lists skip records whose value is zero or less.
+     */
+    public boolean hasHeartRate() { return HeartRaveValue > 0; }
+
+    /**
+     * True when the record carries an oxygen value above zero.
+     */
+    public boolean hasOxygen() { return oxygen > 0; }
+
+    /**
+     * Minutes since midnight from hour and minuter, for ordering records within one day.
+     */
+    public int getMinuteOfDay() { return hour * 60 + minuter; }
+
+    /**
+     * Time of day as zero-padded "HH:mm", so 9 and 5 read as "09:05" rather than "9:5".
+     */
+    public String getTimeLabel() {
+        return String.format(Locale.US, "%02d:%02d", hour, minuter);
+    }
+
+    /**
+     * Calendar day as one number, year * 10000 + month * 100 + day, for grouping and sorting.
+     */
+    public int getDayKey() { return year * 10000 + month * 100 + day; }
+
+    /**
+     * True when other has the same year, month and day; false when other is null.
+     */
+    public boolean isSameDay(HeartRateInfo other) {
+        return other != null && getDayKey() == other.getDayKey();
+    }
+
+    /**
+     * Orders two records by calendar day, then by minute of the day.
+     */
+    public static int compareByTime(HeartRateInfo a, HeartRateInfo b) {
+        int byDay = Integer.compare(a.getDayKey(), b.getDayKey());
+        if (byDay != 0) return byDay;
+        return Integer.compare(a.getMinuteOfDay(), b.getMinuteOfDay());
+    }
 }
